The account tests prove a full login only for the demo number and only by SMS. The password login at the end of the login-checks test stops once MainActivity starts, without checking that the user is kept, the welcome toast or that the screen closes. Accounts that are registered or reset during the tests are checked only by direct server calls, never through the login screen. Nothing checks that switching back from password mode really returns to code login. A reset password could therefore be accepted by the server while the app's login still fails, and no test would notice.

The class drives the real login, register and forgot-password screens against the stub server, using a handful of helpers that act on the field a. Only smsLogin checks the whole outcome of a successful login. After started(MainActivity.class) it asserts that UserPreference reports the user as logged in with PHONE, waits for the toast "欢迎欢迎☺" and asserts that the login screen is finishing. The successful password login at the end of passwordLoginAndChecks opens a fresh LoginActivity, taps tv_login_change, types PHONE and PASSWORD and then only calls started(MainActivity.class). If the password path started MainActivity but never stored the user, no test would catch it.

The accounts that the tests create or change are also judged only at the server. The register test checks canLogin(phone, "abc123"), and forgetPassword ends with canLogin(phone, "newpw1") and assertFalse(canLogin(phone, PASSWORD)). canLogin posts to /api/ResidentAPI/Login with the password as upper-case MD5 hex and checks for code 100. That shows the server's view, but the app's own login screen, which hashes and sends the password itself, is never pointed at one of these accounts. A fresh number is never logged in by SMS either. The only SMS login uses PHONE, and the only code request on the login screen for a fresh number is the refused one.

I want one set of steps for a password login and one set of checks for a successful login, so every new case checks the same things that smsLogin already checks. The password login helper opens a fresh LoginActivity through open, so a points at it. It taps the mode toggle and asserts the label "手机登录", which passwordLoginAndChecks already relies on, then types the phone and password and taps btn_login_click. It leaves the answer to the caller. The success check is exactly the tail of smsLogin moved into a method that takes the phone: started(MainActivity.class), the login flag, the stored phone, the welcome toast and isFinishing. smsLogin then calls it with PHONE, so its checks stay the same in content and order.

I also need a check for an attempt that is refused. It waits for the given toast, asserts that the screen in a is not finishing, and pops every started intent, asserting that none of them names a component. Intents without a component are allowed, because the login screen starts a permission request that passwordLoginAndChecks and the register loop already have to step over. I chose popping with an assert over assertNull(getNextStartedActivity()), the line passwordLoginAndChecks uses, because these cases do not pop the permission request first. A plain assertNull would fail on that request rather than on a real screen. I leave the existing assertNull in passwordLoginAndChecks as it is, because there the request has already been popped and the check is stricter.

Once the helpers exist, the end of passwordLoginAndChecks becomes the password-login helper with PHONE and PASSWORD, followed by the success check with PHONE. Its comment about a fresh screen stays true, since the helper opens one. Today that success only proves a started MainActivity. Afterwards it also proves getIsLogin() is true, getPhone() equals PHONE, the toast is "欢迎欢迎☺" and the login screen finishes. This adds checks and drops none.

forgetPassword gets the screen-level proof. After the two canLogin calls, it logs in with the old PASSWORD through the screen and expects "账号或密码错误" with no screen started and the user still logged out. Then it logs in with "newpw1" and expects the full success for that phone. Take registered() returning 13956789012. Today the test ends with the server accepting "newpw1" and refusing PASSWORD. Afterwards the login screen also refuses PASSWORD with that toast, then starts MainActivity with "newpw1" and stores 13956789012 as the logged-in phone. The comment above the test, which says only that the server takes the new password, has to name the login screen as well.

The register test can finish its own story. After receiveResult fills the new number into the login's phone field, I set a to that login, switch it to password mode, type "abc123" and submit it, without typing the phone again. Then the success check must pass for the new phone. This is the only place where the number that came back from the register screen is actually used to log in, which is what handing it back is for. The login's started intents were cleared right after the register intent was taken, so started finds MainActivity and nothing from before. Registration already marks the user as logged in, so the flag check proves little here. The started screen, the stored phone, the toast and the finishing screen still do. The comment above the test changes to say that the login then logs in by password.

I add two new tests for fresh accounts, both built on registered() so that PHONE and its PASSWORD stay as they are. The first is SMS login for a new number. The code request must now be accepted, so the label becomes "60s" and the button is disabled, unlike the refusal for an unknown number in passwordLoginAndChecks. Then "000000" is refused with "验证码错误或已过期" and the user stays logged out. Finally, the code the server holds for that number logs in fully. The second is password login for a new number. A wrong password, PASSWORD with an extra letter, gets "账号或密码错误", and PASSWORD itself then logs in fully.

The last gap is the mode toggle. passwordLoginAndChecks taps it once and checks the password-mode layout, but nothing checks that a second tap returns to code login. The new test records the initial label and the visibility of cv_login_password_parent and ed_login_password, then toggles twice and asserts that all three are back to those values. It types PHONE, switches to password mode, types PASSWORD, switches back and submits. The result must be "请输入验证码" with nothing started, showing that a password left in the hidden field is not used once the screen is back in code mode. I compare against the recorded initial state instead of writing out a label text, because of the toggle's labels only "手机登录" appears in this file.

toast waits until the latest toast equals the text. If a case expected the same text twice in a row, the second wait would pass at once on the old toast. I ordered the new steps so that consecutive expected toasts always differ. In forgetPassword the order is "操作成功", then "账号或密码错误", then "欢迎欢迎☺". The new-account password test goes from the refusal toast to the welcome toast, and the new-account SMS test goes from "验证码错误或已过期" to the welcome toast.

The "000000" wrong code has a small chance of matching a real code. passwordLoginAndChecks already takes that risk for PHONE, so I accept it for the fresh number. The permission request may arrive after the refusal toast, since passwordLoginAndChecks has to wait for it. In that case the refusal check does not see it, which cannot cause a false failure, and started still steps over it later.

The refusal check needs android.content.Intent for its loop variable, so that import is added. Every other call is already used in the class: open, tap, type, text, waitFor, server.smsCode, registered, shadowOf, the started-intent accessors and the UserPreference getters. The class comment gains a sentence saying that accounts are also checked by logging in through the screens.

Nothing outside this class refers to it, and the changed test methods keep their names. The new tests also pin down that a fresh account's SMS code request succeeds and starts the countdown, that its password works through the screen, that the register hand-back leads to a working login, and that a reset password holds at the app as well as at the server.

@@ -3,11 +3,13 @@
  * against the stub server. The helpers act on field a, the screen last opened, and poll with
  * waitFor until toasts or started intents show up, since server answers arrive on other threads.
  * The password of the demo account stays as it was, because the reset runs on a freshly registered
- * number.
+ * number. Accounts made or changed by a test are also logged in through the login screen, not only
+ * checked on the server, so the app and the server are seen to agree.
  */
 package com.dalmetro.user;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +60,19 @@
     }
 
     /**
+     * Opens a fresh login screen, switches it to password login and submits this phone and
+     * password; the answer is left to the caller to check.
+     */
+    private void passwordLogin(String phone, String pwd) {
+        open(LoginActivity.class);
+        tap(R.id.tv_login_change);
+        assertEquals("手机登录", text(R.id.tv_login_change));
+        type(R.id.ed_login_phone, phone);
+        type(R.id.ed_login_password, pwd);
+        tap(R.id.btn_login_click);
+    }
+
+    /**
      * Waits until the most recent toast has exactly this text, failing at waitFor's ten-second
      * limit.
      */
@@ -79,6 +94,32 @@
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null && (shadowOf(a).peekNextStartedActivity().getComponent() != null
                 || shadowOf(a).getNextStartedActivity() == null));
         assertEquals(c.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks a successful login of the screen in a: MainActivity starts, the user is kept as logged
+     * in with this phone, the welcome toast shows and the screen finishes.
+     */
+    private void loggedIn(String phone) {
+        started(MainActivity.class);
+        assertTrue(UserPreference.getInstance().getIsLogin());
+        assertEquals(phone, UserPreference.getInstance().getPhone());
+        toast("欢迎欢迎☺");
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Waits for the toast of a refused attempt and checks that the screen in a stays open and has
+     * started no screen of its own; intents without a component, such as the permission request,
+     * are passed over.
+     */
+    private void refused(String s) {
+        toast(s);
+        assertFalse(a.isFinishing());
+        Intent i;
+        while ((i = shadowOf(a).getNextStartedActivity()) != null) {
+            assertNull("no screen starts on a refused attempt", i.getComponent());
+        }
     }
 
     /**
@@ -123,11 +164,7 @@
         // The stub server reveals the code it sent, so the right one can be typed.
         type(R.id.ed_login_auth_code, server.smsCode(PHONE));
         tap(R.id.btn_login_click);
-        started(MainActivity.class);
-        assertTrue(UserPreference.getInstance().getIsLogin());
-        assertEquals(PHONE, UserPreference.getInstance().getPhone());
-        toast("欢迎欢迎☺");
-        assertTrue(a.isFinishing());
+        loggedIn(PHONE);
     }
 
     // Password login with the mode toggle; empty fields, a refused code request, a wrong password and the back confirm.
@@ -174,16 +211,66 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(a.isFinishing());
         // A fresh screen for the successful password login, since the first one has finished.
-        open(LoginActivity.class);
-        tap(R.id.tv_login_change);
+        passwordLogin(PHONE, PASSWORD);
+        loggedIn(PHONE);
+    }
+
+    // The mode toggle goes back and forth; back in code mode a typed password does not stand in for the code.
+    @Test
+    public void loginModeToggle() {
+        open(LoginActivity.class);
+        String label = text(R.id.tv_login_change);
+        int codeParent = a.findViewById(R.id.cv_login_password_parent).getVisibility();
+        int password = a.findViewById(R.id.ed_login_password).getVisibility();
+        tap(R.id.tv_login_change);
+        assertEquals("手机登录", text(R.id.tv_login_change));
+        tap(R.id.tv_login_change);
+        assertEquals(label, text(R.id.tv_login_change));
+        assertEquals(codeParent, a.findViewById(R.id.cv_login_password_parent).getVisibility());
+        assertEquals(password, a.findViewById(R.id.ed_login_password).getVisibility());
         type(R.id.ed_login_phone, PHONE);
+        tap(R.id.tv_login_change);
         type(R.id.ed_login_password, PASSWORD);
-        tap(R.id.btn_login_click);
-        started(MainActivity.class);
+        tap(R.id.tv_login_change);
+        tap(R.id.btn_login_click);
+        refused("请输入验证码");
+        assertFalse(UserPreference.getInstance().getIsLogin());
+    }
+
+    // SMS login of a freshly registered number: the code request is accepted, a wrong code is refused and
+    // the code the server sent logs the new account in.
+    @Test
+    public void smsLoginNewAccount() {
+        String phone = registered();
+        open(LoginActivity.class);
+        type(R.id.ed_login_phone, phone);
+        tap(R.id.tv_login_send_code);
+        // Unlike an unknown number, the registered one is accepted and the countdown starts.
+        waitFor(() -> "60s".equals(text(R.id.tv_login_send_code)));
+        assertFalse(a.findViewById(R.id.tv_login_send_code).isEnabled());
+        type(R.id.ed_login_auth_code, "000000");
+        tap(R.id.btn_login_click);
+        refused("验证码错误或已过期");
+        assertFalse(UserPreference.getInstance().getIsLogin());
+        type(R.id.ed_login_auth_code, server.smsCode(phone));
+        tap(R.id.btn_login_click);
+        loggedIn(phone);
+    }
+
+    // Password login of a freshly registered number: a wrong password is refused, the one it was registered
+    // with logs in.
+    @Test
+    public void passwordLoginNewAccount() {
+        String phone = registered();
+        passwordLogin(phone, PASSWORD + "x");
+        refused("账号或密码错误");
+        assertFalse(UserPreference.getInstance().getIsLogin());
+        passwordLogin(phone, PASSWORD);
+        loggedIn(phone);
     }
 
     // Register (opened from the login): the checks in order, the agreement box last, then the new account opens
-    // NewUsersSelectState, logs in and its phone comes back to the login.
+    // NewUsersSelectState, logs in and its phone comes back to the login, where it logs in by password.
     @Test
     public void register() {
         LoginActivity login = open(LoginActivity.class);
@@ -233,9 +320,16 @@
         // new number in.
         shadowOf(login).receiveResult(reg.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         assertEquals(phone, ((TextView) login.findViewById(R.id.ed_login_phone)).getText().toString());
-    }
-
-    // Forgot password: code and new password; the server then takes the new password and not the old one.
+        // The login, now holding the new number, logs in with the password set at registration.
+        a = login;
+        tap(R.id.tv_login_change);
+        type(R.id.ed_login_password, "abc123");
+        tap(R.id.btn_login_click);
+        loggedIn(phone);
+    }
+
+    // Forgot password: code and new password; the server and the login screen then take the new password and
+    // not the old one.
     @Test
     public void forgetPassword() {
         // A fresh account, so the new password leaves PHONE's PASSWORD intact for other tests.
@@ -263,5 +357,11 @@
         assertTrue(a.isFinishing());
         assertTrue(canLogin(phone, "newpw1"));
         assertFalse(canLogin(phone, PASSWORD));
+        // The login screen agrees with the server: the old password is refused, the new one logs in.
+        passwordLogin(phone, PASSWORD);
+        refused("账号或密码错误");
+        assertFalse(UserPreference.getInstance().getIsLogin());
+        passwordLogin(phone, "newpw1");
+        loggedIn(phone);
     }
 }
